Each reply row rebuilds its click wiring on every bind. All five click listeners are created again and reattached whenever a reply is bound, which is wasteful for recycled rows. Some handlers read the reply captured at bind time and others read the stored reply, so the bound data has two sources. The "@nick" formatting also calls the rich-content setter from three near-identical places. I want the row's interactions set up once and always driven by the reply currently bound, with a bind that only updates what is shown. Every action must keep its present targets, extras, popups and request codes.

Today `setAdapterData` does two jobs at once. It fills the views from the reply (content, nick, time, avatar, frame, badge row, delete-button visibility). It also creates five fresh anonymous listeners, for `tv_reward`, `mIvDelRepleComment`, `mIvDelComplaintReply`, `mRlHeadContainer` and `tv_comment`, and attaches them. The adapter creates the row once with the presenter and then calls `setAdapterData(replyComment)` on the recycled item view. So every scroll that rebinds a row allocates a full set of handler objects only to replace the previous set, which did exactly the same thing.

The handlers also read the bound reply from two sources. The reward, complaint/edit and head-container handlers use the captured `item`. The delete/audit handler and the comment handler use `mData`. The edit branch even passes `item` to `setReplyContent` and `mData` to `setDelCommentInfo` in consecutive calls. Because `mData = item` is the first statement of the bind and the listeners are replaced on each bind, the two always agree today. But that agreement depends on rebinding the listeners, and the handlers themselves give no hint of it. The class comment describes this state honestly: the bind "reattaches every click listener, so each rebind replaces the previous handlers".

The content block has the same awkwardness on a smaller scale. The rule is simple: only `by_type` "2" with a non-empty `by_user_nick` gets the "回复@nick:" prefix. It is spread over a nested if/else with three `setContent` calls that differ only in the string argument. The image list, the null, and the app list are repeated each time.

My plan is to attach each listener exactly once in `initView`, after the `findViewById` calls, as method references to private handlers: `onRewardClick`, `onDeleteClick`, `onMoreClick`, `onHeadClick` and `onCommentClick`. Each handler reads `mData` when the click happens. `mData` already exists and is already documented as the thing the listeners read at click time, so it becomes the single source. The bind then shrinks to storing `mData` and filling views. The file already uses a lambda for `tv_comment`, so method references fit the existing style.

The content string moves into a small helper, `buildContentText`. It returns the prefixed HTML when `"2".equals(item.by_type)` and `by_user_nick` is not empty, and `reply_comments_content` otherwise. The bind then makes a single `setContent` call. The old conditions are an outer `"2".equals(by_type)` and an inner `TextUtils.isEmpty(by_user_nick)` that falls back to plain content, and they collapse exactly into that one conjunction. The comment giving the worked example moves onto the helper.

For example, take `by_type` "2", `by_user_nick` "abc" and content "hi". Today the inner else branch builds "回复<font color=#909090>@abc</font>:hi", and the helper returns that same string. With `by_type` "2" and an empty nick, today the inner if passes plain "hi", and the helper's conjunction fails and also returns "hi". With `by_type` "1", today the outer else passes "hi", and the helper does the same. The image and app lists go through unchanged in all three cases.

One behaviour needs care. Today a freshly constructed row has no listeners until the first bind, so a tap before that does nothing. Once listeners live in `initView`, a tap could arrive while `mData` is still null and throw inside a handler. To keep the present behaviour, every handler starts by returning when `mData` is null. This is not a general defensive check. It reproduces what "no listener attached yet" means today. I also note it on the `mData` field comment and in the class comment.

I considered making the class implement `View.OnClickListener` with one `onClick` that switches on `v.getId()`. That would add a public `onClick` to the layout's API, and all five actions would sit in one switch whose branches have nothing in common. Separate private handlers keep each action readable and private. I also considered reusing the private `showReplyCommentDialog` for the comment button. But that method opens `ReplyCommentDialogFragment`, while the button launches `RealAuthenticationPostDialog` for a result. Those are different flows, so I leave the method and the button's intent alone. I remove nothing from that method either.

The presenter is read at click time, as before. For the two-argument constructor, `this.presenter` is assigned before `initView()` runs. For the XML constructors it stays null, as it does today. Nothing about the presenter's lifetime changes.

Each handler keeps its exact behaviour. The reward handler still checks `BmGlideUtils.checkContext(context)` is false and that `context` is an `Activity`. It sends "moduleCode" "reward_real_name_type" and the reply as "reply_comment" under `REWARD_REPLY_COMMENT_REQUEST_CODE`. The delete handler still branches on `mIsNoAudit`: it opens the audit popup with `mData.id` and "3", or the delete popup with the full `mData`, "1", `KEY_DELETE_COMMENT_CODE`, the settings and delete operations, and the confirm title. The more handler still chooses on `user_state` equal to "1", either delete plus edit, or complaint with "投诉" and parameters "2", the id and "5". The head handler still starts `ForumUserActivity` with "byUserId". The comment handler keeps its `FragmentActivity` guard, its six extras and `POST_REPLY_REPLY_REPLY_REQUEST_CODE`.

The `putExtra("reply_comment", mData)` call resolves to the same overload as before, because `mData` and the old `item` are both declared `ReplyComment`. The complaint branch used `item.id` and `item.user_state`, and these become `mData.id` and `mData.user_state`. At any click after a bind these are the same object, so the values passed are identical.

What stays in the bind is unchanged. It still sets the nick and the time text, with an empty `create_time` clearing it. It still loads the avatar and shows the frame or makes it `INVISIBLE`. It still builds `ImagesView` and sets `mIvDelRepleComment` visible only when `LoginActivity.IsDel`. `mIsNoAudit` stays a public field read at click time, so a host that flips it between binds still sees the new value on the next tap, as it does now.

The adapter's calls stay valid. The two-argument constructor and `setAdapterData(ReplyComment)` keep their signatures, and `updateProgress` is untouched. No new imports are needed: `View`, `Intent`, `Activity`, `FragmentActivity` and `TextUtils` are already imported.

A test should pin down the following. After binding reply A and then reply B on the same row, tapping each control uses B's id, `user_state` and user id. A tap on a constructed but never-bound row neither throws nor starts anything. `buildContentText` gives the prefixed string only for `by_type` "2" with a non-empty nick. Binding twice does not change which listener object is attached to each view.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply under a comment into a row: author, time, rich content with an optional "@nick"
- * prefix, avatar frame and action buttons. setAdapterData stores the ReplyComment in mData and
- * reattaches every click listener, so each rebind replaces the previous handlers. The delete,
+ * prefix, avatar frame and action buttons. Every click listener is attached once when the view
+ * is built and reads the ReplyComment that setAdapterData last stored in mData, so a rebind only
+ * swaps the data and clicks before the first bind do nothing. The delete,
  * audit, complaint and edit popups are built around the CommentDetailPresenter, which only the
  * two-argument constructor supplies. Reward and reply actions start real-name dialogs through
  * startActivityForResult under BmConstants request codes.
@@ -66,7 +67,7 @@
     public boolean mIsNoAudit;
     /**
      * Reply last passed to setAdapterData. The listeners and showReplyCommentDialog read it at
-     * click time.
+     * click time; it stays null until the first bind, and the listeners ignore clicks until then.
      */
     private ReplyComment mData;
     ImageView mIvHeaFrame;
@@ -111,6 +112,13 @@
         mIvHeaFrame = findViewById(R.id.iv_head_frame);
 
         tv_comment = findViewById(R.id.tv_comment);
+
+        // Attached once; each handler reads mData when the click happens.
+        tv_reward.setOnClickListener(this::onRewardClick);
+        mIvDelRepleComment.setOnClickListener(this::onDeleteClick);
+        mIvDelComplaintReply.setOnClickListener(this::onMoreClick);
+        mRlHeadContainer.setOnClickListener(this::onHeadClick);
+        tv_comment.setOnClickListener(this::onCommentClick);
     }
 
     /**
@@ -140,23 +148,9 @@
     public void setAdapterData(final ReplyComment item) {
         mData = item;
 
-        // Only by_type "2" with a non-empty by_user_nick gets the prefix. For example,
-        // by_user_nick "abc" and content "hi" become "回复<font color=#909090>@abc</font>:hi"; every
-        // other case shows the content alone.
-        if ("2".equals(item.by_type)) {
-            if (TextUtils.isEmpty(item.by_user_nick))
-                reply_comments_content.setContent(context, item.reply_comments_content,
-                        item.list_b_img, null, item.list_b_app);
-            else {
-                reply_comments_content.setContent(context, "回复" +
-                                "<font color=" + "#909090" + ">@" + item.by_user_nick + "</font>" + ":"
-                                + item.reply_comments_content, item.list_b_img,
-                        null, item.list_b_app);
-            }
-        } else {
-            reply_comments_content.setContent(context, item.reply_comments_content,
-                    item.list_b_img, null, item.list_b_app);
-        }
+        // buildContentText decides whether the "@nick" prefix is shown.
+        reply_comments_content.setContent(context, buildContentText(item),
+                item.list_b_img, null, item.list_b_app);
 
         user_nick.setText(item.user_nick);
         // An empty create_time clears the time text.
@@ -185,88 +179,6 @@
             mIvDelRepleComment.setVisibility(GONE);
         }
 
-        // Passes the whole reply as the "reply_comment" extra. The dialog opens only when
-        // checkContext returns false and the context is an Activity, and its result returns under
-        // REWARD_REPLY_COMMENT_REQUEST_CODE.
-        tv_reward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BmGlideUtils.checkContext(context)) {
-                    Intent intentDialog = new Intent(context, RealAuthenticationNewDialog.class);
-                    intentDialog.putExtra("moduleCode", "reward_real_name_type");
-                    intentDialog.putExtra("reply_comment", item);
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intentDialog, BmConstants.REWARD_REPLY_COMMENT_REQUEST_CODE);
-                    }
-                }
-            }
-        });
-        mIvDelRepleComment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsNoAudit) {
-                    AuditPopupWindow auditPopupWindow = new AuditPopupWindow(context, presenter, mData.id, "3");
-                    auditPopupWindow.initAuditPopup(mIvDelRepleComment);
-                } else {
-                    // The delete path passes the full mData rather than only its id, and uses the
-                    // comment delete key.
-                    DeletePopupWindow deletePopupWindow = new DeletePopupWindow(context, presenter, mData, "1");
-                    deletePopupWindow.initPopupWindow(mIvDelRepleComment, DeletePopupWindow.KEY_DELETE_COMMENT_CODE);
-                    deletePopupWindow.setSettingVisibility();
-                    deletePopupWindow.setOperateDel();
-                    deletePopupWindow.setTitle(context.getString(R.string.dz_comment_confirm_del));
-                }
-            }
-        });
-        mIvDelComplaintReply.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reply's own user_state picks the menu. Exactly "1" gives delete plus edit,
-                // with the reply handed to setReplyContent and setDelCommentInfo. Null or any
-                // other value gives a complaint menu with parameters "2", the reply id and "5".
-                DeletePopupWindow deletePopupWindow = new DeletePopupWindow(context, presenter, item.id, "0");
-                String user_state = item.user_state;
-                if (user_state != null && user_state.equals("1")) {
-                    deletePopupWindow.initPopupWindow(mIvDelComplaintReply, DeletePopupWindow.KEY_DELETE_COMMENT_CODE);
-                    deletePopupWindow.setTitle(context.getString(R.string.dz_comment_confirm_del));
-                    deletePopupWindow.setOperateEditor(DeletePopupWindow.KEY_EDITOR_COMMENT_CODE);
-                    deletePopupWindow.setReplyContent(item);
-                    deletePopupWindow.setDelCommentInfo(mData);
-                } else {
-                    deletePopupWindow.initPopupWindow(mIvDelComplaintReply, DeletePopupWindow.KEY_COMPLAINT_REPLY_CODE);
-                    deletePopupWindow.setMotionText("投诉");
-                    deletePopupWindow.setComplaintParam("2", item.id, "5");
-                }
-            }
-        });
-
-        mRlHeadContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ForumUserActivity.class)
-                        .putExtra("byUserId", item.bamen_user_id));
-
-            }
-        });
-        // Same FragmentActivity guard and the same reply targets as showReplyCommentDialog, but
-        // sent as intent extras to RealAuthenticationPostDialog. The result returns under
-        // POST_REPLY_REPLY_REPLY_REQUEST_CODE.
-        tv_comment.setOnClickListener(v -> {
-            if (context == null || !(context instanceof FragmentActivity)) {
-                return;
-            }
-            Intent intentDialog = new Intent(context, RealAuthenticationPostDialog.class);
-            intentDialog.putExtra("moduleCode", "community_real_name_type");
-            intentDialog.putExtra("b_reply_comments_id", "");
-            //回复那个评论
-            intentDialog.putExtra("b_comment_id", mData.b_comment_id);
-            intentDialog.putExtra("state", "2");
-            //回复那个人
-            intentDialog.putExtra("by_user_id", mData.bamen_user_id);
-            intentDialog.putExtra("by_user_nick", mData.user_nick);
-            ((FragmentActivity) context).startActivityForResult(intentDialog, BmConstants.POST_REPLY_REPLY_REPLY_REQUEST_CODE);
-        });
-
     }
 
     /**
@@ -277,4 +189,100 @@
         // setAdapterData.
         reply_comments_content.updateProgress(bmDownloadInfo);
     }
+
+    /**
+     * Only by_type "2" with a non-empty by_user_nick gets the prefix. For example, by_user_nick
+     * "abc" and content "hi" become "回复<font color=#909090>@abc</font>:hi"; every other case
+     * returns the content alone.
+     */
+    private String buildContentText(ReplyComment item) {
+        if ("2".equals(item.by_type) && !TextUtils.isEmpty(item.by_user_nick)) {
+            return "回复" + "<font color=" + "#909090" + ">@" + item.by_user_nick + "</font>" + ":"
+                    + item.reply_comments_content;
+        }
+        return item.reply_comments_content;
+    }
+
+    /**
+     * Passes the whole reply as the "reply_comment" extra. The dialog opens only when
+     * checkContext returns false and the context is an Activity, and its result returns under
+     * REWARD_REPLY_COMMENT_REQUEST_CODE.
+     */
+    private void onRewardClick(View v) {
+        if (mData == null) return;
+        if (!BmGlideUtils.checkContext(context)) {
+            Intent intentDialog = new Intent(context, RealAuthenticationNewDialog.class);
+            intentDialog.putExtra("moduleCode", "reward_real_name_type");
+            intentDialog.putExtra("reply_comment", mData);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intentDialog, BmConstants.REWARD_REPLY_COMMENT_REQUEST_CODE);
+            }
+        }
+    }
+
+    private void onDeleteClick(View v) {
+        if (mData == null) return;
+        if (mIsNoAudit) {
+            AuditPopupWindow auditPopupWindow = new AuditPopupWindow(context, presenter, mData.id, "3");
+            auditPopupWindow.initAuditPopup(mIvDelRepleComment);
+        } else {
+            // The delete path passes the full mData rather than only its id, and uses the
+            // comment delete key.
+            DeletePopupWindow deletePopupWindow = new DeletePopupWindow(context, presenter, mData, "1");
+            deletePopupWindow.initPopupWindow(mIvDelRepleComment, DeletePopupWindow.KEY_DELETE_COMMENT_CODE);
+            deletePopupWindow.setSettingVisibility();
+            deletePopupWindow.setOperateDel();
+            deletePopupWindow.setTitle(context.getString(R.string.dz_comment_confirm_del));
+        }
+    }
+
+    /**
+     * The reply's own user_state picks the menu. Exactly "1" gives delete plus edit, with the
+     * reply handed to setReplyContent and setDelCommentInfo. Null or any other value gives a
+     * complaint menu with parameters "2", the reply id and "5".
+     */
+    private void onMoreClick(View v) {
+        if (mData == null) return;
+        DeletePopupWindow deletePopupWindow = new DeletePopupWindow(context, presenter, mData.id, "0");
+        String user_state = mData.user_state;
+        if (user_state != null && user_state.equals("1")) {
+            deletePopupWindow.initPopupWindow(mIvDelComplaintReply, DeletePopupWindow.KEY_DELETE_COMMENT_CODE);
+            deletePopupWindow.setTitle(context.getString(R.string.dz_comment_confirm_del));
+            deletePopupWindow.setOperateEditor(DeletePopupWindow.KEY_EDITOR_COMMENT_CODE);
+            deletePopupWindow.setReplyContent(mData);
+            deletePopupWindow.setDelCommentInfo(mData);
+        } else {
+            deletePopupWindow.initPopupWindow(mIvDelComplaintReply, DeletePopupWindow.KEY_COMPLAINT_REPLY_CODE);
+            deletePopupWindow.setMotionText("投诉");
+            deletePopupWindow.setComplaintParam("2", mData.id, "5");
+        }
+    }
+
+    private void onHeadClick(View v) {
+        if (mData == null) return;
+        context.startActivity(new Intent(context, ForumUserActivity.class)
+                .putExtra("byUserId", mData.bamen_user_id));
+    }
+
+    /**
+     * Same FragmentActivity guard and the same reply targets as showReplyCommentDialog, but sent
+     * as intent extras to RealAuthenticationPostDialog. The result returns under
+     * POST_REPLY_REPLY_REPLY_REQUEST_CODE.
+     */
+    private void onCommentClick(View v) {
+        if (mData == null) return;
+        if (context == null || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        Intent intentDialog = new Intent(context, RealAuthenticationPostDialog.class);
+        intentDialog.putExtra("moduleCode", "community_real_name_type");
+        intentDialog.putExtra("b_reply_comments_id", "");
+        //回复那个评论
+        intentDialog.putExtra("b_comment_id", mData.b_comment_id);
+        intentDialog.putExtra("state", "2");
+        //回复那个人
+        intentDialog.putExtra("by_user_id", mData.bamen_user_id);
+        intentDialog.putExtra("by_user_nick", mData.user_nick);
+        ((FragmentActivity) context).startActivityForResult(intentDialog, BmConstants.POST_REPLY_REPLY_REPLY_REQUEST_CODE);
+    }
 }
